The shuffle test in the flashcards suite keeps the pager's adapter from before the first shuffle. If shuffling gives the pager a new adapter, the test keeps reading the old, unshuffled order and passes without checking anything. Each check should read the cards the pager shows after that shuffle.

shuffledOrderIsPermutationOfSet builds FlashcardActivity from the captured intent. It then takes the ViewPager's adapter once, before the loop. Each of the twenty rounds clicks shuffle, idles, and reads the card numbers from that same adapter reference. This only checks the shuffled order if shuffling reorders the existing adapter in place. If the activity builds a new FlashcardViewPagerAdapter and sets it on the pager, which is a likely way to write a shuffle, the test reads the original adapter every round. That adapter still holds 0 to n-1, so the sorted array always equals the expected one. A shuffle that loses or duplicates a card would not be caught. The test also reads the adapter straight after setup() without idling the main looper, unlike the first test, which idles before it looks at the study screen.

I keep the ViewPager, which stays the same for the life of the activity, instead of the adapter. After each shuffle and idle I fetch pager.getAdapter() again. This works whether the shuffle reorders the adapter in place or replaces it, so the test makes no assumption about how FlashcardActivity does it. I also add idle() after setup() so the first read comes after pending work on the looper, as in the other test.

Take a set of 3 cards and a shuffle that installs a new adapter giving 2,2,0. Today the stale adapter still gives 0,1,2, which sorts to 0,1,2, and the assertion passes. With the adapter read from the pager, the test sees 2,2,0, which sorts to 0,2,2, and assertArrayEquals fails as it should. A correct shuffle such as 2,0,1 passes either way. The comment about sorting still holds, and assertArrayEquals still catches a change in the card count, because cards is sized from the current adapter's getCount().

Nothing else in the file uses this local adapter, so no other test changes. The cast to FlashcardViewPagerAdapter now happens each round, and a wrong adapter type after a shuffle would fail there.

@@ -178,8 +178,10 @@
         tapRow(0);
         FlashcardActivity study = Robolectric.buildActivity(FlashcardActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        FlashcardViewPagerAdapter adapter =
-                (FlashcardViewPagerAdapter) ((ViewPager) study.findViewById(R.id.view_pager)).getAdapter();
+        idle();
+        // Only the pager is kept; its adapter is read again after every shuffle, since a shuffle
+        // may give the pager a new adapter while the first one still lists the unshuffled cards.
+        ViewPager pager = (ViewPager) study.findViewById(R.id.view_pager);
         int[] expected = new int[res.getStringArray(R.array.common_element_names_front).length];
         for (int i = 0; i < expected.length; i++) {
             expected[i] = i;
@@ -188,6 +190,8 @@
         for (int shuffle = 0; shuffle < 20; shuffle++) {
             study.findViewById(R.id.shuffle_button).performClick();
             idle();
+            // The adapter the pager shows after this shuffle, not the one from before the loop.
+            FlashcardViewPagerAdapter adapter = (FlashcardViewPagerAdapter) pager.getAdapter();
             // Each page's card number is read from its fragment arguments and, once sorted, must
             // equal 0 to n-1. With 3 cards, 2,0,1 sorts to 0,1,2 and passes, while 2,2,0 fails.
             int[] cards = new int[adapter.getCount()];
